Upload result logs carry only a status, an error code and a message, so a failure cannot be tied to the upload it belongs to. Let callers optionally include the task id and image uuids in a result log. Results reported without them must log exactly what they log today.

`reportResult` builds a `JSONObject` with `status`, `error_code` and `error_msg` and passes it to `sendLog`. The file comment says that the two public report functions already put image uuids, a task id and dimensions into the map for `sendItfStatistics`. A result log has neither identifier, so when two uploads fail with the same code, nothing in their logs says which upload each one describes. The cause is the signature: a caller that knows the task id can only squeeze it into `msg`.

I add two trailing parameters, `taskId` and `imageUuids`, both defaulting to null. Kotlin callers that pass four positional arguments, as the photo and camera click reports do, still compile. Callers could instead build their own object and call `sendLog` directly, but they would then have to repeat the status mapping and the `UploadStatusReporter.reportError` call on failure. A free-form object of extra fields would also work, but it could overwrite `status` or `error_code`, and each caller would choose its own key names. I use `task_id` and `image_uuids`; whether the log consumer accepts these extra keys still has to be checked.

A null argument leaves its key out rather than writing an empty string, because today's payload must not change. For a failure with code 14 and message "denied", the object holds `status` 0, `error_code` 14 and `error_msg` "denied", both now and afterwards. If the caller also passes task id "t1" and uuids "a" and "b", the object additionally holds `task_id` "t1" and `image_uuids` as the list "a", "b". An empty array is not null, so it is logged as an empty list.

The uuids need wrapping in a `JSONArray`, since a Kotlin array put straight into a `JSONObject` is not written out as a JSON list. `reportError` keeps receiving only the code and the message. A test should pin down the exact key set with neither identifier, with each one alone and with both, and should check the serialized text of the uuid list.

@@ -2,7 +2,8 @@
  * Sends media-upload telemetry through the main internal service and builds image metadata for a
  * local file. The two public report functions forward to private helpers that put image uuids,
  * task id and dimensions into a map for sendItfStatistics. reportResult logs the status, error
- * code and message through sendLog, and on failure reports the error to UploadStatusReporter
+ * code and message through sendLog, plus the task id and image uuids when the caller passes
+ * them, and on failure reports the error to UploadStatusReporter
  * first. buildImageResult reads only an image's bounds, not its pixels.
  */
 package app.optional.mediaupload
@@ -14,6 +15,7 @@
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.module.mediaupload.api.AccessImageResult
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -66,7 +68,14 @@
     )
 }
 
-fun reportResult(event: String, success: Boolean, errorCode: Int, msg: String) {
+fun reportResult(
+    event: String,
+    success: Boolean,
+    errorCode: Int,
+    msg: String,
+    taskId: String? = null,
+    imageUuids: Array<out String>? = null,
+) {
     if (!success) {
         UploadStatusReporter.reportError(errorCode, msg)
     }
@@ -77,6 +86,10 @@
             it.put("status", if (success) 1 else 0)
             it.put("error_code", errorCode)
             it.put("error_msg", msg)
+            // A null identifier leaves its key out, so a result without them has three keys only.
+            if (taskId != null) it.put("task_id", taskId)
+            // Wrapped because JSONObject does not write a raw array out as a JSON list.
+            if (imageUuids != null) it.put("image_uuids", JSONArray(imageUuids.asList()))
         }
     )
 }
